When the entry-by-path query returns a row whose cefUid is NULL but any other file column holds a value, the result still carries a ContainerEntryFile, although no stored file identifies it. Code that checks for a file then takes the entry as having content and works with a uid of 0. An entry should come back with a file only when the row really has a cefUid. Rows with a cefUid must keep their file, including when other columns such as cefMd5 are NULL, and rows with no file data at all must still come back without one.

The reader has to turn one flat row into an entry plus an optional joined file. The difficulty is that getLong and getInt return 0 for SQL NULL, so the values alone cannot say whether a file was joined. The present code deals with this by calling wasNull after each of the seven file columns, counting the NULLs in nullFieldCount, and creating a ContainerEntryFile whenever that count is below 7.

That test asks whether any of the seven columns has a value, which is not the same as asking whether there is a file. The column that identifies the file is cefUid, yet it counts for no more than compression or lastModified. One non-NULL value in any other column is enough to outvote a NULL cefUid.

Take a row where cefUid, cefMd5, cefPath, ceTotalSize, ceCompressedSize and lastModified are NULL and compression is 0, as a query that wraps compression in COALESCE would return. Today nullFieldCount ends at 6, 6 is less than 7, and a ContainerEntryFile is created while the local cefUid holds 0, the getter's substitute for NULL. With the decision based on cefUid, wasNull returns true straight after that column is read, hasJoinedFile is false, and no file is created.

With a plain outer join on the file's primary key this row should not occur, because all seven columns are then NULL together. So the fault probably shows only when the query computes or defaults one of the columns, or when the data is inconsistent. It is still worth fixing here, because the reader would turn such a row into an object that looks valid, and the mistake would surface far from its cause. I still have to check the SQL to know how exposed the program is today.

The smallest alternative would be to keep the count and add a cefUid condition next to it. That leaves two rules where one is enough: if cefUid is not NULL, the count can be at most 6, so the comparison with 7 would always be true. Testing cefUid != 0L is also wrong, since it treats a real stored 0 as NULL, which is exactly the confusion wasNull exists to prevent. I therefore record !resultSet.wasNull() once and drop the counter, along with the literal 7 that had to match the number of columns.

The position of that one call matters. wasNull reports on the most recent getter, so it has to come directly after getLong("cefUid") and before cefMd5 is read. If it moved below the other reads, it would describe lastModified instead. I say this in the comment above the read, because the remaining getters now follow one another with nothing between them and someone could easily reorder them.

Rows with a real file keep their behaviour. With cefUid 12, cefMd5 NULL and the other five columns set, the count today is 1 and the file is attached; afterwards hasJoinedFile is true and it is attached as well, with cefMd5 still read as null. With cefUid 12 and the other six columns NULL, the count is 6 and the file is attached, and the new condition agrees. When all seven are NULL the count is 7, so no file is created today, and a NULL cefUid gives the same answer. I leave the reads of the other six columns ahead of the condition, so a column missing from the query still fails for every row and not only for rows that have a file.

The constructor and the ref do not change, so the statement setter that passes FindByPathResultReader(result) to useResults needs no adjustment. What a caller can notice is that containerEntryFile is no longer filled in for a row without a cefUid. I add that rule to the header comment, because it is part of what result.element means. The comments that explain the count of 7 would become false, so they have to describe the cefUid rule and what a NULL in another column turns into.

A test should pin down four rows: all file columns NULL, only compression set, cefUid set with cefMd5 NULL, and cefUid set with everything else NULL. The first two must leave the entry without a file, and the last two must attach one. A fifth row with a stored cefUid of 0 is worth adding, since it fails if anyone later replaces the wasNull call with a comparison against zero.

@@ -3,6 +3,9 @@
  * ContainerEntryWithContainerEntryFile and stores it in the ref the caller passes in. The caller
  * reads result.element after the query has run, and it stays unchanged when the query returns no
  * row.
+ *
+ * The joined file is attached only when the row has a cefUid. An entry whose cefUid is NULL is
+ * stored without a containerEntryFile, even if another file column holds a value.
  */
 package com.mineza.core.db.dao
 
@@ -27,34 +30,24 @@
             entity.cePath = cePath
             entity.ceCefUid = ceCefUid
 			
-            // JDBC getters return 0 or null for SQL NULL, so calling wasNull after each read is
-            // what tells a missing joined file apart from real zero values.
-            var nullFieldCount = 0
+            // getLong returns 0 for SQL NULL, so wasNull is what tells a missing joined file apart
+            // from a real zero. It reports on the latest read only, so it has to be called before
+            // any other column is read.
             val cefUid = resultSet.getLong("cefUid")
-            if(resultSet.wasNull()) ++nullFieldCount
+            val hasJoinedFile = !resultSet.wasNull()
 
             val cefMd5 = resultSet.getString("cefMd5")
-            if(resultSet.wasNull()) ++nullFieldCount
+            val cefPath = resultSet.getString("cefPath")
+            val ceTotalSize = resultSet.getLong("ceTotalSize")
+            val ceCompressedSize = resultSet.getLong("ceCompressedSize")
+            val compression = resultSet.getInt("compression")
+            val lastModified = resultSet.getLong("lastModified")
 
-            val cefPath = resultSet.getString("cefPath")
-            if(resultSet.wasNull()) ++nullFieldCount
-
-            val ceTotalSize = resultSet.getLong("ceTotalSize")
-            if(resultSet.wasNull()) ++nullFieldCount
-
-            val ceCompressedSize = resultSet.getLong("ceCompressedSize")
-            if(resultSet.wasNull()) ++nullFieldCount
-
-            val compression = resultSet.getInt("compression")
-            if(resultSet.wasNull()) ++nullFieldCount
-
-            val lastModified = resultSet.getLong("lastModified")
-            if(resultSet.wasNull()) ++nullFieldCount
-
-            // Only attach the joined file when at least one of its columns is not null
-			if(nullFieldCount < 7) {
-                // A count of 7 means every joined file column was NULL; if only cefMd5 is NULL the
-                // count is 1, and the file is attached with a null md5 and its other values set.
+            // cefUid identifies the joined file, so without it there is no file to attach,
+            // whatever the other columns hold
+			if(hasJoinedFile) {
+                // The other columns may still be NULL on their own: a NULL cefMd5 or cefPath is
+                // attached as null, and a NULL number as 0.
                 if(entity.containerEntryFile == null)
                     entity.containerEntryFile = ContainerEntryFile()
 
